Switching cameras misbehaves on devices that have cameras facing only one way. Asking for the front camera on a phone with only a back camera quietly opens the back camera, yet the manager still records "front" and the switch option shows the front-camera text. The switch option also stays on screen although there is nothing to switch to.

The manager should keep the direction the opened camera really faces and make that direction readable by the screen. It should hide the switch option when the device lacks a camera facing either front or back. Devices with both kinds of camera should behave as they do today.

Today `openCamera` resolves the direction to an id with `getCameraId(direction)` and opens that id. Then it calls `setCameraDirection(direction)` with the direction it was asked for. `getCameraId` walks the cameras and returns the first id whose `facing` matches, or 0 when none does. On a device whose only camera faces the back, `openCamera(CameraDirection.CAMERA_FRONT)` therefore opens id 0, the back camera, and stores `CAMERA_FRONT` in `cameraDirection`. When a switch hint array is bound, `setCameraDirection` would set the switch view's text to `switchHint[1]`, the front-camera text, while the preview shows the back camera. The stored state and the hardware disagree.

The second part of the problem is the switch option itself. `bindOptionMenuView` stores the switch view and sets its text, but it never considers whether switching makes sense. On a one-camera device the option stays visible, and every press leads back into the fallback above. The user sees a control that cannot do what it says.

I want two things. First, the direction the manager keeps after `openCamera` must be the direction of the camera that actually opened. Second, the switch view must be hidden when the device lacks a camera facing front or back. Devices with both must not change at all.

For the first, the clean source of truth is the `Camera.CameraInfo` of the id being opened. I fill it with `Camera.getCameraInfo(cameraId, info)` before `Camera.open`. It has to come first: if the info call throws after the camera has opened, the camera leaks, because the catch block just returns null. Both calls sit inside the existing try, so a failure still logs and returns null as it does now. A small private helper maps `info.facing` to a `CameraDirection`: `CAMERA_FACING_FRONT` gives `CAMERA_FRONT`, and anything else gives `CAMERA_BACK`. That result goes to `setCameraDirection` in place of the requested value. In the common case the two match, so behaviour is unchanged.

For the second, I need to know whether a direction has any camera at all. `getCameraId` cannot answer that, because its fallback to 0 hides the "none" case. I move its loop into a private `findCameraId` that returns -1 when no camera faces the direction. `getCameraId` then maps a negative result to 0, keeping its documented contract and its current values for every input. That matters because the camera container passes its id straight to `Camera.getCameraInfo`. On top of `findCameraId` I add a static `hasCamera(direction)` and a static `canSwitchCamera()`, which is true only when both back and front cameras exist.

I considered a list of unsupported directions, mirroring `mFlashLightNotSupport`. That list is public mutable static state that `FlashLightStatus` reads to skip modes, and it is refilled on every open. Direction availability is a fixed property of the device, not of the open camera, so a query answered from `Camera.getCameraInfo` is simpler and cannot go stale. I also considered making `getCameraId` return -1 itself, but callers rely on it always producing a valid id, so I leave its contract alone.

In `bindOptionMenuView` I hide the switch view with `View.GONE` only when `canSwitchCamera()` is false. I deliberately do not force `View.VISIBLE` when switching is possible. A layout may have its own reasons for the view's visibility, and on two-camera devices I want nothing to change. The camera screen binds the switch view with a null hint array, so the text path does nothing there; hiding the view is what the user actually notices. The call needs an import of `android.view.View`. I update the bind method's Javadoc and the class Javadoc so they mention the hiding.

The screen also needs to learn the corrected direction. The container keeps its own `cameraDirection` and passes it to `openCamera` and `getCameraId`. I add a `getCameraDirection()` getter next to `getLightStatus()` so it can read back what really opened. Making the container use it is probably a follow-up on that side. Its current lines still compile and get what they get today, because `getCameraId` returns the same ids as before.

Example one: one camera, id 0, facing back. Today `openCamera(CAMERA_FRONT)` opens id 0 and leaves `cameraDirection` as `CAMERA_FRONT`, and the switch view stays visible. With the change, `findCameraId(CAMERA_FRONT)` is -1, so `getCameraId` still gives 0. The info for id 0 reports `CAMERA_FACING_BACK`, and `cameraDirection` becomes `CAMERA_BACK`. `canSwitchCamera()` is false, so binding hides the switch view.

Example two: id 0 back, id 1 front. `openCamera(CAMERA_FRONT)` opens id 1 both before and after. The info reports front, so `cameraDirection` is `CAMERA_FRONT` as before. `canSwitchCamera()` is true, so the switch view's visibility is untouched.

Edge cases. If `Camera.getNumberOfCameras()` is 0, `openCamera` returns null before any of the new code runs, and `canSwitchCamera()` is simply false. If a device reports two back cameras and no front, switching is correctly judged impossible. The flash handling and the order of `setCameraDirection` and `setLightStatus` after opening stay as they are.

A test should pin down three things. `getCameraId` still returns 0 for a missing direction. `hasCamera` returns false for that direction. After `openCamera` on a one-camera device, `getCameraDirection()` equals the real facing. A bind test should check that the switch view becomes `GONE` on a one-camera device and keeps its original visibility on a two-camera device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brabevio.camera.CameraDirection;
@@ -14,7 +15,8 @@
 
 /**
  * Opens the camera of a direction and keeps the flash and direction choices, shown on the option
- * views the camera screen binds.
+ * views the camera screen binds. The switch view is hidden when the device has no camera facing
+ * one of the directions.
  */
 public class CameraManager {
     /**
@@ -45,13 +47,17 @@
 
     /**
      * flashHint holds the text of the flash view for each FlashLightStatus (by ordinal); switchHint,
-     * when given, the text of the switch view for each CameraDirection.
+     * when given, the text of the switch view for each CameraDirection. The switch view is hidden
+     * when the device cannot switch between a back and a front camera.
      */
     public void bindOptionMenuView(TextView flashView, TextView switchView, String[] flashHint, String[] switchHint) {
         this.flashView = flashView;
         this.switchView = switchView;
         this.flashHint = flashHint;
         this.switchHint = switchHint;
+        if (switchView != null && !canSwitchCamera()) {
+            switchView.setVisibility(View.GONE);
+        }
         setLightStatus(FlashLightStatus.LIGHT_OFF);
         setCameraDirection(cameraDirection);
     }
@@ -63,7 +69,8 @@
 
     /**
      * Opens the camera facing the given direction; null when the device has none or it cannot be
-     * opened.
+     * opened. When no camera faces the direction, the first camera is opened and the direction it
+     * really faces is the one kept.
      */
     public Camera openCamera(CameraDirection direction) {
         if (Camera.getNumberOfCameras() == 0
@@ -71,8 +78,11 @@
             return null;
         }
         Camera camera;
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            camera = Camera.open(getCameraId(direction));
+            int cameraId = getCameraId(direction);
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             CustomCameraAgent.log("open camera failed: " + e);
             return null;
@@ -82,7 +92,7 @@
         if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             mFlashLightNotSupport.add(FlashLightStatus.LIGHT_ON.name());
         }
-        setCameraDirection(direction);
+        setCameraDirection(toDirection(info.facing));
         setLightStatus(FlashLightStatus.LIGHT_OFF);
         return camera;
     }
@@ -91,6 +101,33 @@
      * The id of the first camera facing the direction, or 0 when none does.
      */
     public static int getCameraId(CameraDirection direction) {
+        int cameraId = findCameraId(direction);
+        return cameraId < 0 ? 0 : cameraId;
+    }
+
+    /**
+     * Whether the device has a camera facing the direction.
+     */
+    public static boolean hasCamera(CameraDirection direction) {
+        return findCameraId(direction) >= 0;
+    }
+
+    /**
+     * Whether the device has both a back and a front camera to switch between.
+     */
+    public static boolean canSwitchCamera() {
+        return hasCamera(CameraDirection.CAMERA_BACK) && hasCamera(CameraDirection.CAMERA_FRONT);
+    }
+
+    private static CameraDirection toDirection(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? CameraDirection.CAMERA_FRONT : CameraDirection.CAMERA_BACK;
+    }
+
+    /**
+     * The id of the first camera facing the direction, or -1 when none does.
+     */
+    private static int findCameraId(CameraDirection direction) {
         int facing = direction == CameraDirection.CAMERA_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -100,11 +137,19 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public FlashLightStatus getLightStatus() {
         return lightStatus;
+    }
+
+    /**
+     * The direction of the camera last opened, which may differ from the one asked for when the
+     * device has no camera facing it.
+     */
+    public CameraDirection getCameraDirection() {
+        return cameraDirection;
     }
 
     public void setLightStatus(FlashLightStatus lightStatus) {
